When a trip report is opened from a push without a summary, the dialog waits 10 seconds and asks the server once for the last trip. If that request fails, or the trip has not been processed yet, the user never sees a report and nothing tries again. A response without a summary even crashes when its fields are read. The report should keep trying a few times at a short interval before giving up. It should stop trying once the screen that would host it is finishing.

Today the constructor handles a missing summary by starting a plain thread. The thread sleeps 10000 ms and then sends a message with what set to 1 to myHandler. The handler ignores what and calls loadTripData(udid). loadTripData fires one EbicycleDataRequest.getLastTripData. On success it binds the summary and shows the dialog. On error it returns false and does nothing more. So the whole flow is a single shot, and the javadoc on dialog says as much: without a summary, the dialog is shown only after loadTripData succeeds.

The push probably arrives right when a ride ends. The server may not have finished building the last trip at that moment, or the network on a phone just off a scooter may be shaky. One failure means the report is lost. There is a second weakness in the success branch too. It passes data.getSummary() straight to bindSummary, and bindSummary's first real work is data.getDate(). A response that arrives with no summary therefore throws a NullPointerException inside the callback instead of counting as a miss.

What I want is a small, bounded retry. The first request still goes out 10 seconds after construction. If it fails or brings no summary, another request is scheduled after a further delay. This happens up to a fixed total number of requests, and then the dialog quietly gives up as it does now. I will name the numbers as constants next to the fields: MSG_LOAD_TRIP for the message code (keeping the old value 1), FIRST_LOAD_DELAY_MS and RETRY_DELAY_MS both at 10000, and MAX_LOAD_ATTEMPTS at 3. A private loadAttempts counter records how many requests have gone out.

The sleeping thread does not fit a repeatable schedule well. Spinning up a fresh thread per attempt just to sleep would work, but myHandler is already there. sendEmptyMessageDelayed gives the same "post a message to the handler's thread after a delay" behaviour without a thread. So the constructor will call a small scheduleLoad(delayMillis). That method removes any pending MSG_LOAD_TRIP and posts a new one delayed by the given time. Removing first guards against two loads ever being queued at once. The handler is still created during field initialisation on the constructing thread, as before, so the request and the dialog work still run there. The comment in the constructor that talks about "the sleeping thread" has to be reworded to match.

handleMessage will now check msg.what against MSG_LOAD_TRIP. Since only this class posts to myHandler, that changes nothing today but makes the code explicit. Before loading, it also checks that the context is still an Activity that is not finishing. There is no point firing a request whose only outcome is a dialog that showDialog would refuse to show.

loadTripData increments loadAttempts before making the request. In onSuccessResponse, a null data or a null data.getSummary() leads to retryLoad() and a return, instead of a crash. Otherwise it binds and shows as before. In onErrorResponse it calls retryLoad() and still returns false. I keep the return value unchanged because it probably tells the request layer whether the error was handled, and whatever default error handling that triggers should stay as it is.

retryLoad is the single place that decides whether to go again. If loadAttempts has already reached MAX_LOAD_ATTEMPTS, it logs and stops. If the context is no longer an active Activity, it stops. Otherwise it calls scheduleLoad(RETRY_DELAY_MS). The active-context check lives in a tiny isContextActive() that uses instanceof, so it can never throw. I deliberately leave showDialog alone. Its cast inside the try, and its log line for a non-Activity or destroyed context, stay exactly as they are. Routing it through the new helper would silently drop that log and change behaviour the task does not ask about.

Example one: the first request fails and the second succeeds. Under the present code, the first failure ends everything and no dialog appears. Under the new code, loadAttempts is 1 after the first request. retryLoad sees 1 < 3 and schedules another request 10000 ms later. The second request returns a summary, bindSummary runs, and the dialog shows roughly 20 seconds after construction plus request time.

Example two: every request fails. The counter goes 1, 2, 3. After the third failure retryLoad sees 3 >= 3, logs and returns. In total three requests go out, about 10, 20 and 30 seconds after construction (plus response times), and no dialog is shown. That matches today's final outcome, just reached later.

Example three: a response whose summary is null. Today this throws from bindSummary. Now it counts as a failed attempt and follows the same retry path.

There are edge cases. If the activity finishes between attempts, the pending message still fires, but handleMessage's check turns it into a no-op and nothing is rescheduled. The Handler still holds a reference to this object until the delayed message runs, which is no worse than the old thread holding it for 10 seconds. When a summary is passed to the constructor, none of this runs: bindSummary and showDialog are called directly as before, and loadAttempts stays 0. The one caller constructs the dialog with a null summary, so it gets the retrying behaviour with no change to its call. The constructor signature and all public behaviour on success are untouched.

The file's header comment and the javadoc on dialog both describe the old single-request flow. I will rewrite those sentences to say that the dialog appears once a load returns a summary, that failed or empty loads are tried again up to MAX_LOAD_ATTEMPTS requests, and that retries stop when the activity is finishing.

A test should pin down four things. With a request stub that always fails, exactly three requests are made and no dialog is shown. With a stub that fails once and then succeeds, exactly two requests are made and the dialog is shown once. A success with a null summary is treated as a failure and does not throw. Finishing the activity before a scheduled retry results in no further request. Using a Robolectric-style paused looper to advance time makes the 10000 ms delays easy to step through.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip report dialog for one vehicle. Given a summary, the constructor fills the inflated
- * view and shows the dialog at once. Given none, a background thread waits 10 seconds and posts a
- * message to myHandler, which fetches the last trip and shows the dialog only if that request
- * succeeds. bindSummary writes the date and time range, duration, distance, speed, power, honour
+ * view and shows the dialog at once. Given none, a load is posted to myHandler 10 seconds later; it
+ * fetches the last trip and shows the dialog once a request returns a summary. A failed request or
+ * one without a summary is tried again after another 10 seconds, up to MAX_LOAD_ATTEMPTS requests
+ * in all, and no further request is made once the activity is finishing. bindSummary writes the
+ * date and time range, duration, distance, speed, power, honour
  * title and device name into the view, and stores checkTime for the detail button.
  */
 package com.fentarex.niu.ui.ebicycle;
@@ -43,7 +45,7 @@
     private Context context=null;
     /**
      * The dialog view is inflated up front. With a summary the dialog is shown at once; without
-     * one it is shown only after loadTripData succeeds.
+     * one it is shown only after a call of loadTripData returns a summary.
      */
     AlertDialog dialog;
     private String udid;
@@ -53,11 +55,36 @@
      */
     private Integer checkTime;
 
-    //用于10s后，刷新UI界面
+    /**
+     * Message code for a scheduled load of the last trip.
+     */
+    private static final int MSG_LOAD_TRIP = 1;
+    /**
+     * Delay before the first request when no summary is given.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 10000L;
+    /**
+     * Delay before another request after a failed or empty one.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+    /**
+     * Total number of requests made for the last trip, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of requests for the last trip made so far.
+     */
+    private int loadAttempts = 0;
+
+    //用于延时加载最近一次骑行数据，失败时再次延时加载
     Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            loadTripData(udid);
+            // A load that fires after the activity is finishing is dropped, since the dialog
+            // could not be shown anyway.
+            if (msg.what == MSG_LOAD_TRIP && isContextActive()) {
+                loadTripData(udid);
+            }
         }
     };
 
@@ -70,22 +97,10 @@
         // only when clicked.
         bindButtons(udid);
         if(null == summary){
-            //没有数据时，新建线程，用来计时10s后刷新UI界面
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(10000);
-                        Message message = new Message();
-                        message.what = 1;
-                        // The sleeping thread only posts a message, so the data request and the
-                        // dialog work run on the handler's thread.
-                        myHandler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            //没有数据时，10s后加载最近一次骑行数据
+            // The load is posted to myHandler as a delayed message, so the data request and the
+            // dialog work run on the handler's thread.
+            scheduleLoad(FIRST_LOAD_DELAY_MS);
         }else{
             bindSummary(summary);
             showDialog();
@@ -93,19 +108,50 @@
     }
 
     private void loadTripData(String udid){
+        loadAttempts++;
         new EbicycleDataRequest(this.context, EbicycleTripActivity.class)
                 .getLastTripData(udid, new DataRequestListener<EbicycleTripObject>() {
                     @Override
                     public void onSuccessResponse(EbicycleTripObject data, int requestId) {
+                        // A response without a summary counts as a failed attempt; the trip is
+                        // probably not ready on the server yet.
+                        if (null == data || null == data.getSummary()) {
+                            retryLoad();
+                            return;
+                        }
                         bindSummary(data.getSummary());
                         showDialog();
                     }
 
                     @Override
                     public boolean onErrorResponse(DataRequestException de, int requestId) {
+                        retryLoad();
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Posts a load of the last trip to myHandler after delayMillis, replacing any pending one.
+     */
+    private void scheduleLoad(long delayMillis){
+        myHandler.removeMessages(MSG_LOAD_TRIP);
+        myHandler.sendEmptyMessageDelayed(MSG_LOAD_TRIP, delayMillis);
+    }
+
+    /**
+     * Schedules another request after RETRY_DELAY_MS, unless MAX_LOAD_ATTEMPTS requests have been
+     * made already or the activity is finishing; in those cases the dialog is never shown.
+     */
+    private void retryLoad(){
+        if(loadAttempts >= MAX_LOAD_ATTEMPTS){
+            Log.i("EbicycleTripDialog", "load: 已达到最大重试次数");
+            return;
+        }
+        if(!isContextActive()){
+            return;
+        }
+        scheduleLoad(RETRY_DELAY_MS);
     }
 
 
@@ -133,6 +179,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while context is an Activity that is not finishing.
+     */
+    private boolean isContextActive(){
+        return context instanceof Activity && !((Activity)context).isFinishing();
     }
 
     private void bindButtons(final String udid) {
